Today the launch screen waits for the splash ad with no time limit. It moves on only when an ad has loaded and is shown, or when the startup work finishes it some other way. If the ad network is slow or never answers, the user may sit on the label screen for a long time.

I want a bounded wait. If no splash has been put on screen within a few seconds, the app should continue to the main screen. The wait should be adjustable and stored like other preferences, with a way to turn it off. It must not cut across a retry prompt the user is reading, or an ad that is already showing.

The activity's launch flow is split across a few hooks. `onCreate` inflates the layout, starts the ad SDK with a `Marker`, and kicks off a `StartupTask` on a background thread. After that it waits. `proceed()` puts the splash view into `binding.container` and hides `binding.label`, but only when `splashAd` is non-null and `loaded` is true. `showMain()` starts `FrameActivity` and finishes. Nothing in these lines sets a limit on how long the activity sits between `onCreate` and one of those two outcomes. If the ad callback never comes, or comes very late, the user keeps looking at the label.

So the gap is a missing deadline. I want a one-shot timer, started in `onCreate`, that calls `showMain()` when it fires. It must be cancelled as soon as the splash is actually shown, since the ad's own listener then owns the exit. It must also be cancelled when the activity leaves for any other reason.

For the mechanism I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field named `splashTimeout`. The other option the code suggests is another background `Thread` that sleeps, in the style of `StartupTask`. That would then have to hop back to the UI thread to start an activity, and it can't be cancelled cleanly. `postDelayed` and `removeCallbacks` give both for free, and the runnable runs on the same thread as `proceed()` and `showMain()`. That means the flags they read aren't raced. I'll write the runnable as an anonymous class rather than a lambda, which matches the file's habit of small explicit classes.

The delay should be an option, not a hard-coded number. The activity already holds `storage`, the default MMKV instance, so the value belongs there under a new key, `SPLASH_TIMEOUT_KEY`. An instance method `getSplashTimeout()` reads it with `decodeInt` and falls back to `DEFAULT_SPLASH_TIMEOUT` of 5000 ms. It clamps anything above `MAX_SPLASH_TIMEOUT` of 30000 ms. A static `setSplashTimeout(int)` writes through `MMKV.defaultMMKV()` so a settings screen can change it without holding the activity. A value of zero or below means "no fallback". In that case `onCreate` simply doesn't post anything, which is exactly today's behaviour. This adds a brand-new key and touches none of the existing stored settings.

In `proceed()` the condition gains `!isFinishing()`. The body starts with `timeoutHandler.removeCallbacks(splashTimeout)`. The extra condition matters because the fallback makes a new ordering possible. The timer fires and `showMain()` calls `finish()`, and only then does the ad finish loading and something calls `proceed()`. Without the check, the splash view would be added to an activity that is already going away. In the normal order, `proceed()` cancels the timer before touching the container, so the ad is never pulled out from under the user midway.

`showMain()` also cancels the timer at its top. If the startup path reaches it first, say because the ad was skipped or closed, the pending runnable must not fire a second time. That second call would already be a no-op, because the existing `!isFinishing()` check in `showMain()` stops it once `finish()` has run. Cancelling still avoids a stray callback holding the activity for up to 30 seconds. For the same reason I'll add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. That covers the activity being destroyed by the system or by the back button before the timer fires.

The case that needs the most care is `showRetryDialog`. It is static, takes the activity, and shows a dialog whose two buttons are wired through `DialogButtonListener`. Probably this is how the startup path reports a failure and offers to retry or leave. If the timer stays armed while that dialog is up, the app would jump to the main screen while the user is still reading the prompt. So right before `dialog.show()`, inside the existing finishing/destroyed guard, the method cancels `activity.splashTimeout` on `activity.timeoutHandler`. I won't re-arm the timer when a retry is chosen. The listener is defined elsewhere, and whether a retry restarts `StartupTask` still has to be checked. After an explicit user choice, leaving the flow to that path is the conservative option.

Two examples with the new lines. With nothing stored, `getSplashTimeout()` returns 5000. If no ad reaches `proceed()` with `loaded` true within five seconds, `splashTimeout` calls `showMain()`, which starts `FrameActivity` and finishes. Under the present lines the same situation leaves the label on screen indefinitely. With 60000 stored, the getter returns 30000, so at most half a minute passes. With 0 stored, nothing is posted and the behaviour is identical to today.

I'm leaving `started`, `loaded` and `DEFAULT_VALUE` exactly as they are. They are public and may be read by `StartupTask`, `Marker` or the dialog listener, so reusing `started` as a "timer fired" flag would risk changing what those classes see. The existing public fields and methods keep their names and signatures. The new ones are additions.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. MMKV is already imported, and `decodeInt` and `encode` are part of that library's normal API. The hidden dialog strings and theme-name pieces stay exactly as they are; nothing here reads or depends on them.

A test should pin down a few things. A stored value above the cap is returned as 30000. Zero and negative values mean no callback is posted after `onCreate`. Advancing the main looper past the timeout with no splash shown leads to `FrameActivity` being started. A `proceed()` with `splashAd` set and `loaded` true removes the pending callback, so advancing the looper afterwards starts nothing. Calling `showRetryDialog` before the deadline leaves the activity in place after the deadline passes. And `proceed()` after the fallback has already finished the activity leaves `binding.container` untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import bom.game.tools.activities.BaseAppCompatActivity;
@@ -44,6 +46,18 @@
 	public boolean started = false;
 	public boolean loaded = false;
 	public static final int DEFAULT_VALUE = 0;
+	// How long to wait for a splash ad before falling back to the main screen.
+	// A stored value of zero or below disables the fallback.
+	public static final String SPLASH_TIMEOUT_KEY = "splash_timeout_ms";
+	public static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+	public static final int MAX_SPLASH_TIMEOUT = 30000;
+	public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	public final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showMain();
+		}
+	};
 
 	public static void showRetryDialog(final MainActivity activity, String message){
 		final AlertDialogWrapper dialog = new AlertDialogWrapper(activity);
@@ -54,6 +68,8 @@
 		dialog.setNegativeButton(StylesUtils.hiddenString(new byte[] {}, new byte[] {}), new DialogButtonListener(activity, dialog, 0));
 		dialog.setPositiveButton(StylesUtils.hiddenString(new byte[] {}, new byte[] {}), new DialogButtonListener(activity, dialog, 1));
 		if (!activity.isFinishing() && !activity.isDestroyed()) {
+			// The user is deciding now; do not jump away underneath the dialog.
+			activity.timeoutHandler.removeCallbacks(activity.splashTimeout);
 			dialog.show();
 		}
 	}
@@ -76,6 +92,18 @@
 		}
 	}
 
+	public static void setSplashTimeout(int millis) {
+		MMKV.defaultMMKV().encode(SPLASH_TIMEOUT_KEY, millis);
+	}
+
+	public final int getSplashTimeout() {
+		int timeout = storage.decodeInt(SPLASH_TIMEOUT_KEY, DEFAULT_SPLASH_TIMEOUT);
+		if (timeout > MAX_SPLASH_TIMEOUT) {
+			return MAX_SPLASH_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +116,16 @@
 		TTAdSdk.start(new Marker(this));
 		new Thread(new StartupTask(this, 0)).start();
 		StringSecure.getApiKey();
+		int timeout = getSplashTimeout();
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(splashTimeout, timeout);
+		}
 	}
 
 	public final void proceed() {
-		if (splashAd != null && loaded) {
+		if (splashAd != null && loaded && !isFinishing()) {
+			// The ad now owns the exit from this screen.
+			timeoutHandler.removeCallbacks(splashTimeout);
 			splashAd.setSplashAdListener(splashListener);
 			View splashView = splashAd.getSplashView();
 			binding.container.removeAllViews();
@@ -101,10 +135,17 @@
 	}
 
 	public final void showMain() {
+		timeoutHandler.removeCallbacks(splashTimeout);
 		if (!isFinishing()) {
 			Intent intent = new Intent(this, FrameActivity.class);
 			startActivity(intent);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
+	}
 }
